The scheduler only ever looks at the minute in which runSelectJob happens to be called. If a call comes late, for example because the entries of the previous minute ran long or the pool woke up late, the skipped minutes are silently lost. If a call comes early, inside a minute that was already handled, that minute's entries run a second time. The scheduler should handle every minute exactly once. Minutes missed by a late call should be caught up, within a limit the deployment can set through setMaxCatchUpMinutes, and older misses should be logged rather than run.

Right now runSelectJob takes a fresh Calendar and reads the minute, hour, day of month, month and day of week from it. It runs every entry in scheduleInfoMap whose isOntime matches those fields. Then it returns the milliseconds to the next whole minute, measured from the moment after the entries have run. Nothing remembers which minute was last handled. Every call is judged purely by the wall clock at the instant it starts.

That causes two failures. The first is a lost minute. Say the 10:15 round starts at 10:15:00.100 and its entries take 75 seconds, since info.run() is called inline in the loop. The delay is then computed at 10:16:15, so it points at 10:17:00, and no call ever happens during 10:16. A "16 * * * *" entry simply never fires that hour. The same happens if the pool wakes the selector a little after a minute boundary it was meant to catch. The second failure is a repeated minute. If the wake-up comes at 10:16:59.995 after 10:16 was already run, the fields still say 10:16. Every 10:16 entry runs again, and the method returns about 5 ms to the next boundary.

The cause is one thing: the decision of what to run is based on "now" rather than on "the minutes between the last handled one and now". So I want a small piece of state, the start of the last minute whose entries were run, and I want runSelectJob to work through the minutes after it up to the current one.

I store that state as epoch milliseconds of the start of a minute (lastRunMinute, -1 for none). I do not store the wall-clock fields. Minute starts computed by setting SECOND and MILLISECOND to 0 on a Calendar line up with local minute boundaries. Stepping by a fixed 60 000 ms from one to the next is then exact. Each stepped value is loaded back into a Calendar to read its fields, so a daylight-saving change is handled by Calendar itself. In spring the local hour that does not exist is simply never produced. In autumn the repeated local hour is produced twice, because two distinct instants map to it. That matches what the old code would have done with a perfectly timed caller.

I considered a simpler guard that only compares the current minute with the previous one. It fixes the double run but not the lost minute. I also considered recomputing the returned delay from the start of the round rather than after it. That would make a long round produce a delay of zero or less, which the pool probably does not expect. It would also still skip a minute if the wake-up is late for any other reason. Catching up inside runSelectJob covers both causes in one place. It keeps the return value exactly as today: -1 when not running, otherwise the time to the next boundary.

Unbounded catch-up would be dangerous. After a machine has been suspended for a day, the first call would replay 1440 minutes of jobs in one burst. So the catch-up reaches back at most maxCatchUpMinutes minutes before the current one. Anything older is dropped, and a line goes to Logger.err with the count and the limit, so the loss is visible. The default is 5, which covers a slow round or a sluggish wake-up without turning an outage into a flood. A setter lets a deployment change it, and a negative value is clamped to 0. At 0 only the current minute is ever run, but the once-per-minute guard still applies, so the old behaviour stays available apart from the duplicate run.

The branches of the new selection logic are few. When lastRunMinute is -1 the call is the first since the service started, and only the current minute runs. When the current minute is earlier than lastRunMinute, the clock has been set back. I treat that like a fresh start and run only the current minute. Otherwise a backward step of an hour would mute the scheduler for that whole hour. When the current minute equals lastRunMinute, the first minute to run lies after the current one, the loop does nothing, and lastRunMinute stays. Otherwise the run starts at the minute after lastRunMinute, moved up to the oldest allowed one if needed, and ends at the current minute inclusive. lastRunMinute advances after each minute's round, so it always names the last minute actually processed.

startService has to reset lastRunMinute to -1. Without that, a stop followed by a start an hour later would try to catch up the stopped period, or log it as dropped. Neither is wanted, since stopService is an intentional pause. The reset sits after load() and before status becomes 2, so no round can see the old value. A failed reload in runSelectJob does not touch lastRunMinute; the catch-up simply runs over whatever the map holds.

The per-minute work moves into a private runMinute(Calendar). It holds the field extraction with its two existing comments about the zero-based month and Sunday being 1, and the try around the loop. I keep the catch outside the loop on purpose. An exception from one entry still skips the later entries of that minute, as the existing comment says. But it no longer stops the following caught-up minutes, because each minute gets its own try. A second small helper computes the start of the minute containing a given millisecond value.

One thing to check in ScheduleInfo: its start and end times and the only-once flag are probably checked inside isOntime or run against the real current time rather than the passed fields. For a caught-up minute a few seconds or minutes old, that means a window that has just closed may reject a late catch-up. I accept that; it errs on the side of not running.

Two examples. Suppose lastRunMinute is 10:15:00.000 and the call arrives at 10:17:00.400 with the default limit. Today only the 10:17 fields are checked. Afterwards 10:16 is run first, then 10:17, lastRunMinute ends at 10:17:00.000, and the return value is about 59 600 ms as before. Now suppose 10:16 has been handled and a call arrives at 10:16:59.995. Today every 10:16 entry runs again and about 5 ms is returned. Afterwards nothing runs, and the same roughly 5 ms is returned, so the real 10:17 round follows at once.

With a gap larger than the limit, for example lastRunMinute 09:00 and now 10:00 with a limit of 5, oldestAllowed is 09:55. The 54 minutes from 09:01 to 09:54 are reported as not caught up, and 09:55 through 10:00 run, six rounds in all.

The class comment's summary says runSelectJob runs the entries matching the current minute. That becomes false, so I rewrite it to describe once-per-minute handling and bounded catch-up, and I update the javadoc of runSelectJob the same way. I also expose getLastRunMinute and getMaxCatchUpMinutes so tests and operators can see the state.

Existing callers are unaffected in what they observe on a first round. The test helper starts the service and calls runSelectJob once, and that call still runs the current minute's matches and nothing else. A test should pin down that a second runSelectJob in the same minute leaves getLastRunMinute unchanged and does not run the job again. It should also check that after startService the value is -1 and after one round it equals the start of the current minute. A last case: with setMaxCatchUpMinutes(-3), getMaxCatchUpMinutes returns 0.

@@ -2,8 +2,11 @@
  * Runs a minute-by-minute job scheduler driven by a crontab-style text file. startService loads
  * the file into scheduleInfoMap and then adds this object to the application's selector pool. Each
  * call to runSelectJob reloads the file if its modification time has moved past lastFileChanged,
- * runs every entry that matches the current minute, and returns the delay to the next minute
- * boundary. The register and unregister methods either edit the file, leaving the next reload to
+ * runs every entry that matches each minute not yet handled, up to and including the current
+ * one, and returns the delay to the next minute boundary. A minute is handled at most once.
+ * Minutes missed because a call came late are caught up, but no further back than
+ * maxCatchUpMinutes; older ones are logged and dropped. The register and unregister methods
+ * either edit the file, leaving the next reload to
  * rebuild the map, or edit only the in-memory map. The status field gates all of this: 1 while
  * loading, 2 while running, 0 once stopped.
  */
@@ -43,6 +46,24 @@
 	 */
 	private Map<String, ScheduleInfo> scheduleInfoMap = new HashMap<String, ScheduleInfo>();
 
+	private static final int DEFAULT_MAX_CATCH_UP_MINUTES = 5;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Start of the last minute whose entries were run, in milliseconds since the epoch, or -1 when
+	 * no minute has been run since the service started. runSelectJob uses it so that a minute is
+	 * never run twice and so that minutes skipped by a late call can be caught up.
+	 */
+	private long lastRunMinute = -1;
+
+	/**
+	 * How many minutes before the current one runSelectJob may still catch up. Missed minutes
+	 * older than that are dropped with a log line. 0 turns catch-up off, so only the current
+	 * minute is ever run.
+	 */
+	private int maxCatchUpMinutes = DEFAULT_MAX_CATCH_UP_MINUTES;
+
 	public void setCrontabFilePath(String crontabFilePath) {
 		// The given value is resolved through Configuration.getSystemValue before it is used as a
 		// file path.
@@ -51,12 +72,33 @@
 		lastFileChanged = f.lastModified();
 	}
 
+	/**
+	 * Sets how many missed minutes runSelectJob may catch up. A negative value is treated as 0.
+	 */
+	public void setMaxCatchUpMinutes(int maxCatchUpMinutes) {
+		this.maxCatchUpMinutes = Math.max(0, maxCatchUpMinutes);
+	}
+
+	public int getMaxCatchUpMinutes() {
+		return maxCatchUpMinutes;
+	}
+
+	/**
+	 * Start of the last minute whose entries were run, in milliseconds since the epoch, or -1 if
+	 * none has run since the service started.
+	 */
+	public long getLastRunMinute() {
+		return lastRunMinute;
+	}
+
 	@Override
 	public void startService() throws Exception {
 		// If load throws, status stays 1 and the selector is never added, so runSelectJob would do
 		// nothing.
 		status = 1;
 		load();
+		// A restart begins with no history, so minutes spent stopped are not caught up.
+		lastRunMinute = -1;
 		status = 2;
 		CoreApplication.getInstance().getSelectorPool().addSelector(this);
 	}
@@ -275,8 +317,48 @@
 	}
 
 	/**
-	 * Returns -1 unless the service is running. Otherwise it returns the milliseconds left until
-	 * the next whole minute.
+	 * Runs every entry that matches the minute held by the given calendar.
+	 */
+	private void runMinute(Calendar at) {
+		int min = at.get(Calendar.MINUTE);
+		int hour = at.get(Calendar.HOUR_OF_DAY);
+		int dayOfMon = at.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
+		int month = at.get(Calendar.MONTH) + 1;
+		// Calendar.SUNDAY is 1, so Sunday becomes 0 and Saturday becomes 6.
+		int dayOfWeek = at.get(Calendar.DAY_OF_WEEK) - 1;
+
+		try {
+			// The catch is outside the loop, so an exception from one entry skips the entries
+			// after it for this minute. Later caught-up minutes still run.
+			Collection<ScheduleInfo> c = scheduleInfoMap.values();
+			for (ScheduleInfo info : c) {
+				if (info.isOntime(min, hour, dayOfMon, month, dayOfWeek)) {
+					info.run();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the start of the local minute that contains the given time, in milliseconds since
+	 * the epoch.
+	 */
+	private static long startOfMinute(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Returns -1 unless the service is running. Otherwise it runs each minute after the last one
+	 * handled, up to and including the current minute and no further back than
+	 * maxCatchUpMinutes, and returns the milliseconds left until the next whole minute. A call
+	 * within a minute that was already handled runs nothing.
 	 */
 	public long runSelectJob() throws InterruptedException {
 		if (status != 2) {
@@ -294,26 +376,39 @@
 			}
 		}
 
-		Calendar rightNow = Calendar.getInstance();
-		int min = rightNow.get(Calendar.MINUTE);
-		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-		int dayOfMon = rightNow.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
-		int month = rightNow.get(Calendar.MONTH) + 1;
-		// Calendar.SUNDAY is 1, so Sunday becomes 0 and Saturday becomes 6.
-		int dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK) - 1;
-
-		try {
-			// The catch is outside the loop, so an exception from one entry skips the entries
-			// after it for this minute.
-			Collection<ScheduleInfo> c = scheduleInfoMap.values();
-			for (ScheduleInfo info : c) {
-				if (info.isOntime(min, hour, dayOfMon, month, dayOfWeek)) {
-					info.run();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		long currentMinute = startOfMinute(System.currentTimeMillis());
+		long firstMinute;
+		if (lastRunMinute < 0 || currentMinute < lastRunMinute) {
+			// First call since start, or the clock was set back: run only the current minute and
+			// count again from it.
+			firstMinute = currentMinute;
+		} else if (currentMinute == lastRunMinute) {
+			// Called again within a minute that was already run, for example because the wait
+			// ended a little early. Nothing is run twice.
+			firstMinute = currentMinute + MINUTE_MILLIS;
+		} else {
+			firstMinute = lastRunMinute + MINUTE_MILLIS;
+			long oldestAllowed = currentMinute - maxCatchUpMinutes * MINUTE_MILLIS;
+			if (firstMinute < oldestAllowed) {
+				long dropped = (oldestAllowed - firstMinute) / MINUTE_MILLIS;
+				Logger.err.println("<ScheduleService> " + dropped
+						+ " missed minute(s) not caught up, limit is "
+						+ maxCatchUpMinutes);
+				firstMinute = oldestAllowed;
+			}
+			if (firstMinute < currentMinute) {
+				Logger.info.println("<ScheduleService> catching up "
+						+ ((currentMinute - firstMinute) / MINUTE_MILLIS)
+						+ " missed minute(s)");
+			}
+		}
+
+		// Each minute is read back through a Calendar, so its fields follow the local time zone.
+		Calendar minuteCal = Calendar.getInstance();
+		for (long m = firstMinute; m <= currentMinute; m += MINUTE_MILLIS) {
+			minuteCal.setTimeInMillis(m);
+			runMinute(minuteCal);
+			lastRunMinute = m;
 		}
 
 		// wait until the start of the next minute
